The write-failure coverage in Main's error tests is thin and tangled. Two failure cases share one test and one pair of output folders, so the second case runs over whatever the first left behind. If it fails, the report doesn't say which case broke. The comment promises that a failed write stops the run before "end.", but nothing checks that. A missing Erlang include folder and a missing C++ output folder aren't covered at all. On the source side, an empty folder and a plain file given as the source aren't tried either. Each case should stand alone, and the stop-before-"end." promise should be enforced.

The class drives Main.main with three paths: a source folder, a C++ output folder and an Erlang output folder. It has two groups of error tests. The first group goes through runWritingNothing. That helper captures System.out and asserts both output folders stay empty. Its tests then look for the "Can't find any files in '...'." message, or the ini lookup error. The second group is writeFailures. It builds a C++ folder and an Erlang folder with only include in it, then calls assertWriteFails. Next it creates src/protocol in the same Erlang folder, turns cpp/message.cpp into a non-empty directory, and calls assertWriteFails again.

The weakness is in the second group. Both calls share the same cpp and erl folders. The first call may write some files before it hits the missing src/protocol folder, and those files are still there when the message.cpp case runs. So the second case doesn't test a clean tree, and its result depends on the order inside one method. If either assertion trips, JUnit reports writeFailures and nothing more, and I have to read line numbers to learn which scenario broke.

The comment above writeFailures also says the run stops "before 'end.'". assertWriteFails checks only that Main throws a RuntimeException whose cause is a FileNotFoundException. If Main caught the write error, printed "end." and then threw anyway, the test would still pass. It also doesn't capture System.out, so a failing run prints into the build log.

I want each write failure to be its own test with fresh folders. That gives missingErlangProtocolFolder (include present, src/protocol absent) and messageCppIsAFolder (both Erlang subfolders present, message.cpp a non-empty directory). It also gives two cases the setup already implies but never tries. One is missingErlangIncludeFolder: src/protocol exists but include does not. The original setup creates include before anything else, so Main probably writes generated files there. The other is missingCppFolder, where the C++ path doesn't exist. The missing src/protocol case fails rather than creating the folder, so Main probably doesn't create output folders. Writing message.cpp into a missing folder should then fail the same way as writing it over a directory, with a FileNotFoundException as the cause. That cause check is already asserted for the message.cpp-as-folder case.

I considered keeping writeFailures and just adding more steps to it. That would make the shared-state problem worse: each new step would inherit more leftovers. Making new folders per step inside one method is possible with tmp.newFolder under distinct names, but it still hides which case failed. Separate @Test methods solve both problems. The comment about stopping before "end." moves to sit above the group, where it still describes all four tests.

assertWriteFails then captures System.out the same way runWritingNothing does, and restores it in a finally block. The catch keeps the existing cause check. After the try, it asserts that no printed line, trimmed, equals "end.". I compare whole lines rather than using contains. A protocol file name echoed in the output, such as one ending in "end" followed by ".h", would contain "end." as a substring and make the check fail falsely. fail() still throws an AssertionError, which passes through the RuntimeException catch and the finally, so a Main that returns normally is still reported. I split on "\r?\n" so the check behaves the same whatever the platform's line separator is.

On the source side, runWritingNothing already covers a folder with no .h plain files and a missing folder. Two near cases are untried. One is an empty folder, where listing gives an empty array rather than no array. The other is a plain file given where the folder should be. Listing a plain file most likely gives the same null result as a missing path, so I expect the same message, but that has to hold in Main and this test will confirm it. Both new tests use tmp.newFolder("src") or tmp.newFile("src"). These names don't clash with the "cpp" and "erl" folders the helper creates. Both go through runWritingNothing, so they also prove nothing lands in the output folders.

Take the message.cpp case as an example. Today it runs after the missing-src/protocol call has already run against the same erl and cpp folders. With the new lines it runs on a fresh tree: erl/include and erl/src/protocol are empty, and cpp holds only message.cpp/old. It must throw with a FileNotFoundException cause and print no "end." line. For missingCppFolder the C++ path is tmp's root plus "missing". No such folder exists, so opening message.cpp there fails, and the same two checks apply.

The only other change is the import of assertFalse, placed in alphabetical order among the static Assert imports. The ini lookup test, the helper's empty-folder assertions and every existing message check stay as they are. No check is loosened. The old writeFailures assertions all survive in the two tests that split it, and each gains the "end." check.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,26 +54,67 @@
 	}
 
 	@Test
+	public void emptySourceFolder() throws Exception {
+		File src = tmp.newFolder("src");
+		assertTrue(runWritingNothing(src).contains("Can't find any files in '" + src.getPath() + "'."));
+	}
+
+	@Test
+	public void sourceIsAFile() throws Exception {
+		// A plain file where the source folder should be has nothing to list.
+		File src = tmp.newFile("src");
+		assertTrue(runWritingNothing(src).contains("Can't find any files in '" + src.getPath() + "'."));
+	}
+
+	@Test
 	public void protocolFileMissingFromIni() throws Exception {
 		File src = tmp.newFolder("src");
 		new File(src, "unknown.h").createNewFile();
 		assertTrue(runWritingNothing(src).contains("error,can't get property:unknown,"));
 	}
 
-	// a generated file that can't be written stops the run with its error, before "end."
+	// a generated file that can't be written stops the run with its error, before "end."; each case
+	// gets fresh folders so it doesn't run over what an earlier case left behind
 	@Test
-	public void writeFailures() throws Exception {
+	public void missingErlangProtocolFolder() throws Exception {
 		File cpp = tmp.newFolder("cpp");
 		File erl = tmp.newFolder("erl");
 		new File(erl, "include").mkdirs();
-		assertWriteFails(cpp, erl); // no src/protocol under the Erlang folder
+		assertWriteFails(cpp, erl);
+	}
+
+	@Test
+	public void missingErlangIncludeFolder() throws Exception {
+		File cpp = tmp.newFolder("cpp");
+		File erl = tmp.newFolder("erl");
+		new File(erl, "src/protocol").mkdirs();
+		assertWriteFails(cpp, erl);
+	}
+
+	@Test
+	public void messageCppIsAFolder() throws Exception {
+		File cpp = tmp.newFolder("cpp");
+		File erl = tmp.newFolder("erl");
+		new File(erl, "include").mkdirs();
 		new File(erl, "src/protocol").mkdirs();
 		// A folder that isn't empty can't be opened as a file, so writing message.cpp fails.
 		new File(cpp, "message.cpp/old").mkdirs();
-		assertWriteFails(cpp, erl); // message.cpp is a folder that isn't empty
+		assertWriteFails(cpp, erl);
+	}
+
+	@Test
+	public void missingCppFolder() throws Exception {
+		File cpp = new File(tmp.getRoot(), "missing");
+		File erl = tmp.newFolder("erl");
+		new File(erl, "include").mkdirs();
+		new File(erl, "src/protocol").mkdirs();
+		assertWriteFails(cpp, erl);
 	}
 
 	static void assertWriteFails(File cpp, File erl) {
+		PrintStream old = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf));
 		try {
 			Main.main(new String[] { "protocol", cpp.getPath(), erl.getPath() });
 			// fail() throws an AssertionError, which isn't a RuntimeException, so the catch below
@@ -81,6 +123,13 @@
 		} catch (RuntimeException e) {
 			// Main rethrows the write error wrapped, so only the cause shows what went wrong.
 			assertTrue(e.getCause() instanceof FileNotFoundException);
+		} finally {
+			System.setOut(old);
+		}
+		// The run stopped at the failed write, so it never printed its last line. Whole lines are
+		// compared because file names in the output may contain "end.".
+		for (String line : buf.toString().split("\r?\n")) {
+			assertFalse("end.".equals(line.trim()));
 		}
 	}
 }
